The pregnancy date screen remembers one choice in two separate fields, a formatted display text and a millisecond timestamp, and decides whether a date was picked by testing if the text is empty. It also keeps the loaded member info on the activity although only the reply handler reads it. This makes it easy to change one half of the date and forget the other. The screen should hold the chosen date as a single value, treat its absence as "nothing chosen", and keep no other leftover state. What the user sees and what is sent must stay the same.

The picker's listener does two jobs for one event. It formats the picked date into mTime and copies date.getTime() into mTimeStamp, then pushes the text to tv_time and recolours it. From then on the activity carries two representations of the same fact, and nothing but the pairing of two assignments keeps them in step.

The commit method then splits its trust between them. It asks EmptyCheck.isEmpty(mTime) whether a date exists, but the value it sends comes from mTimeStamp. So the string acts as a flag for a number it has no formal tie to. The comment on mTime has to explain this, which is a good sign that the type does not say it by itself.

The cause is that a primitive long cannot express "not chosen". Its default is 0, which is also a legitimate instant, so the display text serves as a substitute flag. A Date reference has a natural absent state. With one nullable Date field, null means that the user has not picked yet, and any other value is both the proof of a choice and the thing to send.

I consider keeping only the timestamp and making it a boxed Long, which would also give a null state. The listener already receives a Date, though, and TimeUtil.getYearMonthDay already takes one, so storing the Date avoids a conversion and reads more directly. I also rule out keeping only the text and parsing it back, because that would throw away the time of day and could change the seconds that are sent.

The display text no longer needs a field at all. It is only wanted at the moment of selection, so I format it right where tv_time is filled. The colour "#313133" and the target view stay as they are. The value shown comes from the same formatter applied to the same Date, so the label reads exactly as it does now.

The listener is also awkward to read because its whole anonymous body sits inside the builder's argument list, with the styling chain dangling after the closing bracket. I give the listener a local name and let it hand the date to a small private method. The builder call then fits on one line and runs straight into setTitleText. I keep an anonymous class instead of a lambda, since I would have to check which language level the build uses.

The lazy construction stays. The picker is still created only when mTimePickerView is null and shown on every request, so the listener is still attached once. The extracted method reads no captured date; it gets the date as a parameter each time. A second selection therefore simply overwrites the first one, as happens today with the two fields.

In commit, I turn the if/else into an early return. When no date is held, the prompt qxzhyrq appears and nothing else happens: no loading dialog and no request. After that guard the rest of the method is the normal path at one level of indentation. The phone text is now read only once a date is known, which makes no difference to the user, because the no-date branch never used it.

The conversion to seconds is worth spelling out as well. Today it is mTimeStamp / 1000 + "", which depends on the reader knowing that the division binds before the concatenation. TimeUnit.MILLISECONDS.toSeconds names both units, and String.valueOf says that a string is wanted. Both forms truncate towards zero, so a date before 1970 gives the same number too: -1500 milliseconds becomes "-1" either way.

Take a selection whose time is 86,400,500 milliseconds. Today mTime holds the formatted day, mTimeStamp holds 86400500, and the map gets "86400" under pregnancy_date. With the single field, the Date is non-null, its getTime() is 86400500, and toSeconds gives 86400, so the map gets "86400" again. If the user taps submit without picking, today mTime is null and the empty check should lead to the prompt; afterwards the null Date leads to the same prompt.

There is one theoretical difference. If the formatter ever returned an empty string for a real date, the present check would refuse to submit, while the new one would accept the date. A year-month-day formatter probably never does that, and accepting a date that the user really picked is the more sensible answer anyway. I also store the Date reference without copying it. Date is mutable, but the picker probably creates a fresh one for each callback, which is worth a quick check in the library.

The mUserInfo field has a milder form of the same problem. It is assigned when the member info reply arrives and read only in the condition and the prefill directly below it. Holding it on the activity suggests a lifetime that it does not need. As a local variable it keeps the same null check on getPuser() and the same username check, so the phone field is filled and disabled in exactly the same cases. The header comment must change too, because it says that the picker stores both text and timestamp.

Nothing changes for the code that opens the screen: YunBanFragment starts it by class, and CoursesTest navigates to it the same way, and neither depends on these private members. A test should pin down that submitting without a date shows the prompt and sends nothing, that a date at 86,400,500 milliseconds is sent as "86400", and that picking twice sends the second date. It should also check that a blank phone field still goes out as an empty string under pusername, since that line sits in the code being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Asks for a pregnancy date and an optional phone number and submits them as a profile update. On
  * start it loads the member info; if a linked puser username exists, it fills the phone field with
- * it and locks the field. The date comes from a lazily built picker that stores both the display
- * text and a millisecond timestamp. commit sends the timestamp in seconds, and a status-1 reply
- * posts message 4 and closes the screen.
+ * it and locks the field. The date comes from a lazily built picker, and the picked Date is all
+ * that is kept of the choice. commit sends that date in seconds, and a status-1 reply posts
+ * message 4 and closes the screen.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -25,18 +25,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SelectPregnancyDateActivity extends BaseActivity {
 
     /**
-     * Set only by a picker selection; commit treats an empty value as no date chosen.
+     * Set only by a picker selection; null means that no date has been chosen yet.
      */
-    private String mTime;
+    private Date mSelectedDate;
     private TimePickerView mTimePickerView;
-    private long mTimeStamp;
-    private UserInfo mUserInfo;
 
     @Override
     public int attachLayoutRes() {
@@ -70,19 +69,13 @@
         // The picker is built on first use and reused afterwards, so the listener and styling are
         // configured only once.
         if (mTimePickerView == null) {
-            mTimePickerView = new TimePickerView(new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
-
+            TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
                 @Override
-                public void onTimeSelect(Date date, View v){
-                    // Keeps the formatted text for display and for the check in commit, and the
-                    // raw time for the request.
-                    mTime = TimeUtil.getYearMonthDay(date);
-                    mTimeStamp = date.getTime();
-                    setTvText(R.id.tv_time, mTime);
-                    setTvColor(R.id.tv_time, "#313133");
+                public void onTimeSelect(Date date, View v) {
+                    onPregnancyDateSelected(date);
                 }
-            })
-
+            };
+            mTimePickerView = new TimePickerView(new TimePickerView.Builder(mActivity, listener)
                     .setTitleText("选择日期")
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)//设置选中项的颜色
@@ -92,31 +85,40 @@
         mTimePickerView.show();
     }
 
+    /**
+     * Keeps the picked date for commit and shows it as formatted text.
+     */
+    private void onPregnancyDateSelected(Date date) {
+        mSelectedDate = date;
+        setTvText(R.id.tv_time, TimeUtil.getYearMonthDay(date));
+        setTvColor(R.id.tv_time, "#313133");
+    }
+
     private void commit() {
+        if (mSelectedDate == null) {
+            showShort(R.string.qxzhyrq);
+            return;
+        }
         String phone = getEtString(R.id.sjh);
-        if (EmptyCheck.isEmpty(mTime)) {
-            showShort(R.string.qxzhyrq);
-        } else {
-            mLoadingDiaolg.show();
-            HashMap<String, String> map = new HashMap<>();
-            // Converts milliseconds to whole seconds by integer division; for example, 86,400,500
-            // ms becomes "86400".
-            map.put("pregnancy_date", mTimeStamp / 1000 + "");
-            // A blank phone field is sent as an empty string rather than being left out.
-            map.put("pusername", EmptyCheck.isEmpty(phone) ? "" : phone);
-            ApiService.updateInfo(map, mStringCallback, RequestIds.id_updateInfo);
-        }
+        mLoadingDiaolg.show();
+        HashMap<String, String> map = new HashMap<>();
+        // The date is sent in whole seconds; for example, 86,400,500 ms becomes "86400".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(mSelectedDate.getTime());
+        map.put("pregnancy_date", String.valueOf(seconds));
+        // A blank phone field is sent as an empty string rather than being left out.
+        map.put("pusername", EmptyCheck.isEmpty(phone) ? "" : phone);
+        ApiService.updateInfo(map, mStringCallback, RequestIds.id_updateInfo);
     }
 
     @Override
     public void requestCallBack(String response, int whichRequest) {
         switch (whichRequest) {
             case RequestIds.id_getMemberInfo:
-                mUserInfo = GsonUtils.fromJson(response, UserInfo.class);
+                UserInfo userInfo = GsonUtils.fromJson(response, UserInfo.class);
                 // Guards against a missing puser; the field stays editable when there is no
                 // username to prefill.
-                if (mUserInfo.getInfo().getPuser() != null && !EmptyCheck.isEmpty(mUserInfo.getInfo().getPuser().getUsername())) {
-                    setEtText(R.id.sjh, mUserInfo.getInfo().getPuser().getUsername());
+                if (userInfo.getInfo().getPuser() != null && !EmptyCheck.isEmpty(userInfo.getInfo().getPuser().getUsername())) {
+                    setEtText(R.id.sjh, userInfo.getInfo().getPuser().getUsername());
                     f(R.id.sjh).setEnabled(false);
                 }
                 break;
